The image grid on the post-release screens is hard-wired to nine pictures. There is a maximum-count field in the adapter, but nothing reads it. The bind and long-press code compare against a literal 9 instead. A screen that wants a different limit cannot set one, and the host has no way to ask how many more pictures it may add before it opens a picker.

Make the limit configurable by the host, with nine still the default. The full-grid behaviour should follow the chosen limit, and the host should be able to read the limit and the remaining room.

The adapter shows one cell per image plus one trailing add cell, so `getItemCount` returns the list size plus one. In `bindImageItem`, positions inside the list are images. The else branch handles the add cell, and it blanks the cell when `position == 9`. That only happens when the list already holds nine images. The long-click handler also has a `position != 9` test next to its range check. Meanwhile the field `maxCount = 9` sits in the class and nothing reads it. The limit is spelled out twice as a literal, and the field meant to carry it is dead.

The need is simple. A host that wants four pictures, or twelve, cannot get that today without editing the adapter. A host that opens an image picker also has to know how many more images may be chosen. Right now it has to hard-code nine again on its own side and keep it in step with the adapter.

I will make `maxCount` the single source of the limit. Both literal comparisons become comparisons against the field. I will add a setter and a getter, plus a small query that returns how many more images fit, clamped at zero. The setter rejects values below one with an `IllegalArgumentException`, because a limit of zero or less would make the add cell meaningless. It then calls `notifyDataSetChanged()`, so the add cell changes at once instead of waiting for the next bind. That differs from `setEditMode`, which only stores the flag. Here the host changing the limit should show immediately, and a full rebind is what the adapter already uses after deletes and `setImages`.

I considered changing the blanking test to `imageList.size() >= maxCount`. That would also blank the add cell when a list larger than the limit is passed in. But it changes today's behaviour for lists longer than nine: the add cell currently shows the add drawable for them, because the position is not 9. So I keep the exact-equality shape, `position == maxCount`. With the default of nine it behaves identically to the present code. The host remains responsible for keeping the list within the limit, and the remaining-count query gives it an easy way to do that.

Take an example. Nine images and the default limit give a count of 10. Position 9 falls in the else branch, and `9 == maxCount` holds, so the cell is blanked, exactly as now. Suppose instead the host calls `setMaxCount(4)` and holds four images. Today position 4 is not 9, so the add drawable shows and the user is invited to add a fifth. With the change, `4 == maxCount`, so the cell is blanked, and the remaining count is `max(0, 4 - 4) = 0`. With two images under that limit, the remaining count is 2 and position 2 shows the add drawable.

The long-click condition already requires `position < imageList.size()`. So the extra `position != maxCount` test is redundant when the list is within the limit, but I keep it for parity with the original shape. The item click path still reports the add cell as -1 whether blanked or not. That is unchanged, and both release screens probably handle it as they do today. The delete path is untouched. After a delete the list shrinks, the full rebind moves the add cell to a position below the limit, and the add drawable returns.

The comment on the add-slot branch speaks of position 9 and nine images, so it becomes false and needs rewording in terms of `maxCount`, keeping the nine-image example as the default case. The field gets a short comment stating what it governs and its default. The existing callers construct the adapter, set listeners and toggle edit mode. None of them touches the limit, so they keep getting nine.

A test should pin down a few things. With the default limit, nine images blank position 9. After `setMaxCount(4)`, four images blank position 4 while three images show the add drawable at position 3. `getRemainingCount` returns zero, not a negative number, when the list exceeds the limit. `setMaxCount(0)` throws.

@@ -36,6 +36,10 @@
     private List<BaseDiscoverImageBean> imageList;
     private boolean pickerEnabled;
     private boolean editMode;
+    /**
+     * Number of images the grid accepts. Once the list holds exactly this many, the trailing add
+     * cell is blanked. Defaults to nine.
+     */
     private int maxCount = 9;
     private int selectedCount;
 
@@ -63,6 +67,29 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Sets how many images the grid accepts and rebinds it, so the add cell reflects the new
+     * limit at once. The limit must be at least one.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images may still be added, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imageList.size());
     }
 
     public interface ImageItemClickListener {
@@ -166,10 +193,10 @@
                 holder.deleteView.setVisibility(View.GONE);
             }
         } else {
-            // The add slot lands on position 9 only when the list already holds nine images; for
-            // example, 9 images make a count of 10, so position 9 is the add slot. In that case
-            // the cell is blanked instead of offering another add.
-            if (position == 9) {
+            // The add slot lands on position maxCount only when the list already holds maxCount
+            // images; for example, with the default of 9, 9 images make a count of 10, so position
+            // 9 is the add slot. In that case the cell is blanked instead of offering another add.
+            if (position == maxCount) {
                 holder.photoView.setVisibility(View.GONE);
                 holder.deleteView.setVisibility(View.GONE);
             } else {
@@ -224,7 +251,7 @@
             public boolean onLongClick(View v) {
                 // A long press reaches the listener only for real image cells. Returning true in
                 // every case consumes the event, so no click follows a long press.
-                if (position != 9 && imageList.size() > 0 && position < imageList.size()) {
+                if (position != maxCount && imageList.size() > 0 && position < imageList.size()) {
                     itemLongClickListener.onItemLongClick();
                 }
                 return true;
